The happy-user check in UserEngagement answers only true or false, although it combines four separate conditions: time since the last crash, detail views since that crash, supported locale and number of launches. When it says false, calling code cannot tell which conditions failed, so a prompt that stays hidden is hard to explain or tune. Please let callers, including Java ones, ask which conditions are currently unmet, in the order they are checked, with an empty answer for a happy user. The existing check must keep its results, its early exit and its first-call behaviour.

isHappyUser joins four comparisons with && and returns the result as one Boolean. The first compares the time since lastCrashMillis with happyUserMinimumDaysSinceLastCrash, the second compares the stored detail view count with its minimum, the third deals with the locale, and the fourth compares countRecentLaunches() with activeUserMinimumAppUsesLastPeriod. The caller receives only the combined answer.

That is the cause of the gap. The method knows which comparison failed at the moment it stops, but the && chain discards that knowledge. Even an inside view of the chain would give only the first failure, because && does not evaluate what follows. A caller that wants the whole picture would have to repeat the preference keys and the Config thresholds in its own code, and that copy could drift away from the real rule.

Take a concrete case: the minimum is 3 days, 5 detail views and 4 launches, and happyUserHasOwnLocale is false. The last crash was exactly one day ago, 5 detail views are stored, and 2 launches are on record. Today the first comparison asks whether 86_400_000 is at least 259_200_000, which is false, so isHappyUser returns false and nothing else is learned. With the new query the same state yields DAYS_SINCE_LAST_CRASH and RECENT_LAUNCHES, while isHappyUser still returns false.

Now let the crash be four days old and the launch count be 4, with everything else unchanged. The elapsed time is 345_600_000 ms, which is above 259_200_000, and the other comparisons hold as well. The present method returns true. Afterwards it also returns true, and the new query returns an empty set.

I want a single definition of the rule, so that the Boolean and the detailed answer cannot disagree about what a happy user is. An enum, HappyUserCondition, names the four conditions in their present order, and a private unmetConditions() maps each value to its existing comparison in a when expression. Because that when is used as an expression over an enum, the compiler rejects a later fifth condition that has no comparison. The public unmetHappyUserConditions() turns the outcome into a Set, and isHappyUser asks whether there is any outcome at all.

The simplest alternative is to leave the && chain alone and add a second method with four if statements beside it. That duplicates every threshold and every preference key, which is exactly the drift I want to avoid. Another option is to build a full set first and let isHappyUser test it for emptiness. That would have one definition, but it would always run all four checks, including UserAgentFormatter.isLocaleSupported(), even when the first one has already failed.

A Sequence avoids that extra work. filterNot on a sequence is lazy, and none() stops as soon as one unmet condition turns up. In the one-day example, isHappyUser therefore still evaluates only the crash comparison and goes no further. toSet(), by contrast, runs through all the values, which is what the detailed query needs. It also keeps the iteration order, so the result follows the declaration order of the enum, and that order matches the old && chain.

The thresholds deserve care in the move. All three numeric comparisons use >=, so a user with exactly 5 detail views against a minimum of 5 passes, and this has to remain so. The locale condition is met when happyUserHasOwnLocale is false, without calling isLocaleSupported(). Consequently SUPPORTED_LOCALE can appear in the answer only when the config asks for the check and the locale is not supported.

The first call has a side effect that I need to treat deliberately. When no crash time is stored, the present code stores the current time and measures from there. I keep that step ahead of the sequence, so it runs for the new query as well, and whichever method is called first starts the waiting period. Leaving the new query free of writes is tempting, but a caller that used only that query would then never see the crash condition become met. Since a query that writes is a little surprising, its KDoc says so.

Both public methods fetch Config.current() once per call, and the comparisons all use that one configSetting. That is the same as today, and it means that a single answer never mixes thresholds from two configs. Two consecutive calls can still differ if time passes or data changes in between, just as two isHappyUser calls can now. I mark the new method @JvmStatic like isHappyUser, so Java code can call it without going through INSTANCE.

Some comments have to follow. The file header describes only the combined check, so it should mention that unmet conditions can be listed. The remark that all four conditions must hold no longer fits a block that collects failures, although its day calculation is still useful. The KDoc of resetCrashStats and recordDetailView can name the conditions they influence, so that someone who reads a returned value finds the call behind it. For a reset I limit the statement to minimums above zero, because a minimum of zero is met straight away.

The program already calls isHappyUser() without arguments and uses the result as a Boolean, so its signature stays as it is. A test should pin down that several failures are reported together and in enum order, and that the set is empty when isHappyUser returns true. It should also cover the state after resetCrashStats with minimums above zero, where both crash-related conditions should appear. A last case worth having is a count exactly at its minimum, because that is where a changed comparison would show.

@@ -2,8 +2,8 @@
  * Keeps user-engagement heuristics in app preferences: the last crash time, detail views since
  * that crash, and recent launch timestamps. The happy-user check combines these with thresholds
  * from the current Config, so it depends on the launch, detail-view and crash calls having
- * recorded data. A separate in-memory flag lets one caller set a pending crash mark and another
- * consume it.
+ * recorded data. The conditions that are still unmet can also be listed one by one. A separate
+ * in-memory flag lets one caller set a pending crash mark and another consume it.
  */
 package app.ads
 
@@ -13,6 +13,24 @@
 import flipboard.service.FlipboardApp
 
 object UserEngagement {
+
+  /**
+   * The conditions a happy user has to meet, in the order in which they are checked. Their
+   * thresholds come from the current Config.
+   */
+  enum class HappyUserCondition {
+    /** The minimum number of days has passed since the last recorded crash. */
+    DAYS_SINCE_LAST_CRASH,
+
+    /** Enough detail views were recorded since the last recorded crash. */
+    DETAIL_VIEWS_SINCE_LAST_CRASH,
+
+    /** The locale is supported, or the config does not ask for that. */
+    SUPPORTED_LOCALE,
+
+    /** Enough launches are on record; old ones are dropped only when a new one is recorded. */
+    RECENT_LAUNCHES
+  }
 
   /**
    * Held only in memory, so it is lost when the process ends; both accessors are synchronized on
@@ -48,6 +66,24 @@
 
   @JvmStatic
   fun isHappyUser(): Boolean {
+    return unmetConditions().none()
+  }
+
+  /**
+   * Returns the conditions that currently keep [isHappyUser] from being true, in the order of
+   * [HappyUserCondition]. The set is empty when the user is happy. As with [isHappyUser], the
+   * first call stores the current time as the last crash time if none is stored yet.
+   */
+  @JvmStatic
+  fun unmetHappyUserConditions(): Set<HappyUserCondition> {
+    return unmetConditions().toSet()
+  }
+
+  /**
+   * Each condition is evaluated only when the sequence reaches it, so a caller that stops at the
+   * first unmet one skips the remaining checks.
+   */
+  private fun unmetConditions(): Sequence<HappyUserCondition> {
     val preferences = FlipboardApp.getInstance().getPreferences()
     val configSetting = Config.current()
     // Zero means no crash time has been stored; the first call stores now, so a fresh install must
@@ -57,13 +93,21 @@
       lastCrashMillis = System.currentTimeMillis()
       FlipboardApp.getInstance().getPreferences().edit().putLong("happy_user_key_last_crash", lastCrashMillis).apply()
     }
-    // All four conditions must hold. For example, a minimum of 3 days needs 3 × 86_400_000 =
-    // 259_200_000 ms since the last crash. The locale check is skipped when the config setting is
-    // false.
-    return ((System.currentTimeMillis() - lastCrashMillis) >= (configSetting.happyUserMinimumDaysSinceLastCrash * 86_400_000L))
-           && (preferences.getInt("happy_user_key_detail_views_since_last_crash", 0) >= configSetting.happyUserMinimumDetailViewsSinceLastCrash)
-           && (!configSetting.happyUserHasOwnLocale || UserAgentFormatter.isLocaleSupported())
-           && (countRecentLaunches() >= configSetting.activeUserMinimumAppUsesLastPeriod)
+    // Each branch tells whether its condition is met. For example, a minimum of 3 days needs
+    // 3 × 86_400_000 = 259_200_000 ms since the last crash. The locale check is skipped when the
+    // config setting is false.
+    return HappyUserCondition.values().asSequence().filterNot { condition ->
+      when (condition) {
+        HappyUserCondition.DAYS_SINCE_LAST_CRASH ->
+          (System.currentTimeMillis() - lastCrashMillis) >= (configSetting.happyUserMinimumDaysSinceLastCrash * 86_400_000L)
+        HappyUserCondition.DETAIL_VIEWS_SINCE_LAST_CRASH ->
+          preferences.getInt("happy_user_key_detail_views_since_last_crash", 0) >= configSetting.happyUserMinimumDetailViewsSinceLastCrash
+        HappyUserCondition.SUPPORTED_LOCALE ->
+          !configSetting.happyUserHasOwnLocale || UserAgentFormatter.isLocaleSupported()
+        HappyUserCondition.RECENT_LAUNCHES ->
+          countRecentLaunches() >= configSetting.activeUserMinimumAppUsesLastPeriod
+      }
+    }
   }
 
   @JvmStatic
@@ -88,7 +132,10 @@
   }
 
   /**
-   * Record a crash now and reset the detail view count since the last crash.
+   * Record a crash now and reset the detail view count since the last crash. Afterwards
+   * [HappyUserCondition.DAYS_SINCE_LAST_CRASH] and
+   * [HappyUserCondition.DETAIL_VIEWS_SINCE_LAST_CRASH] are unmet until their minimums, if above
+   * zero, are reached again.
    */
   @JvmStatic
   @SuppressLint("CommitPrefEdits")
@@ -102,7 +149,8 @@
   }
 
   /**
-   * Bump the detail view count for user engagement heuristics.
+   * Bump the detail view count for user engagement heuristics. It counts towards
+   * [HappyUserCondition.DETAIL_VIEWS_SINCE_LAST_CRASH].
    */
   @JvmStatic
   fun recordDetailView() {
